Pregnancy day, week and days-left counts silently wrap around when the dates lie too far apart, so a mistyped year can yield week 0 or a small, believable number. Out-of-range results should stay at the largest reportable value, while ordinary dates give the same results as today.

All three counts end in a narrowing conversion. `calculateDaysLeft` and `calculateCurrentDay` call `toUShort()` on a `Long`, and `calculateCurrentWeek` calls `toUByte()` on `weeks`. These conversions keep only the low bits, so a value that does not fit turns into an unrelated smaller one without any error. The week is the easiest to hit, because a `UByte` ends at 255 and a last period about five years back already exceeds that.

For example, a `currentDay` of 1785 gives `weeks` = 1785 / 7 + 1 = 256, which `toUByte()` turns into 0; a `currentDay` of 1792 gives 257, which comes out as week 1. With a cap before the conversion, both return 255. Likewise, a difference of 65536 days becomes 0 in both day functions today and becomes 65535 with the cap. In `calculateCurrentDay` that 0 also contradicts the comment saying that this branch yields at least 1, and the cap makes the comment true.

I prefer capping to throwing an exception. The overview and web view models call these functions for display and probably do not expect them to fail, so an exception could turn a mistyped year into a crash. Wider return types would avoid the wrap too, but they would break callers and tests that work with `UShort` and `UByte`. A capped value is still not a real count, but it is clearly implausible and keeps the order of the dates right.

The week needs the cap in both places. `calculateCurrentWeek` builds on `calculateCurrentDay`, so a day count that wraps to 0 would give week 1 however carefully the week itself is converted. With the day held at 65535, `weeks` is 9363 and is then capped at 255. Values within range pass through `coerceAtMost` unchanged. Tests should pin down day 1784, which stays at week 255, day 1785, which must also give 255, and differences of 65535 and 65536 days for both day functions.

@@ -46,8 +46,11 @@
         // Dividing as Double and rounding absorbs DST days of 23 or 25 hours: 47 days minus one
         // hour is about 46.96, which rounds to 47.
         val days = diffInMillis.toDouble() / DIVIDER_FACTOR_MILLIS_TO_DAYS
-        // toUShort keeps only the low 16 bits, so differences above 65535 days wrap.
-        return days.roundToLong().toUShort()
+        // toUShort keeps only the low 16 bits, so the count is capped first: a birth date too far
+        // away gives 65535 instead of wrapping to a small number that looks plausible.
+        return days.roundToLong()
+            .coerceAtMost(UShort.MAX_VALUE.toLong())
+            .toUShort()
     }
 
     /**
@@ -89,7 +92,9 @@
             // 25 hours (47 days minus an hour still gives 47).
             val days = (diffInMillis.toDouble() / DIVIDER_FACTOR_MILLIS_TO_DAYS).roundToLong()
             // Equal days already returned 0 above, so this branch yields at least 1.
-            days.toUShort() // Day 1 = 1 day after last period
+            // Day 1 = 1 day after last period. Capped as in calculateDaysLeft, so that a last
+            // period too far back cannot wrap to 0.
+            days.coerceAtMost(UShort.MAX_VALUE.toLong()).toUShort()
         }
     }
 
@@ -113,8 +118,11 @@
             val currentDay = calculateCurrentDay(dateOfLastPeriod, referenceDate)
             // Week 1 starts on day 1.
             val weeks = (currentDay / 7u).plus(1u)
-            // toUByte keeps only the low 8 bits, so weeks above 255 wrap.
-            weeks.toUByte()
+            // toUByte keeps only the low 8 bits, so weeks above 255 are capped first. Otherwise
+            // week 256 would be returned as 0 and week 257 as 1.
+            weeks
+                .coerceAtMost(UByte.MAX_VALUE.toUInt())
+                .toUByte()
         }
     }
 
